A radio button whose selected attribute holds "1" is loaded as not selected, because only the word "true" counts. Digits are an ordinary way to spell an XML boolean, so a form that uses them silently loses the user's choice, and saving it again makes the loss permanent. Loading should accept "1" as selected, and should ignore blanks around the value. Code that writes radio buttons should also be able to ask for the flag as "1" or "0", for consumers that expect digits. Without that request, output stays as it is, and any other unknown value still means not selected.

The selected flag of a radio button arrives as attribute text, and startElement turns that text into a boolean with Boolean.valueOf(selected).booleanValue(). That call is true for the word "true" in any letter case and false for everything else. The comment above it says so plainly: a value such as "1" or "yes" sets the flag to false. So the behaviour is known, but for "1" it is a poor answer.

XML Schema's boolean type has four spellings: true, false, 1 and 0. A producer that writes "1" is therefore using a standard form and not making a mistake. "yes" is different, because it is not a boolean spelling in that type at all. I want to treat these two cases differently: "1" should mean selected, while "yes" should go on meaning what it means today.

The effect of the present code is worse than a refused value. With "1", prop.setSelected(false) is called, so the properties receive a definite answer that happens to be wrong. Setting the flag probably also marks the key as present, and in that case the hasAttribute check in writeAttributes passes on the next save and the button is written out as unselected. The user opens a form, saves it, and the choice is gone without any message.

Blanks around the value are a smaller version of the same gap. The schema type collapses white space before it reads the value, but a SAX parser that has no declaration for an attribute hands the text over with its spaces. Today " true " goes straight to Boolean.valueOf and comes back false. Trimming the text first costs one call and belongs in the same rule, since " 1 " would otherwise fail for a reason nobody would guess.

I put the rule in a small private static method, parseSelected, and leave the null check where it is. An absent attribute then still leaves the flag untouched, which is not the same thing as setting it to false. Comparing with "1" first and then falling back to Boolean.valueOf on the trimmed text keeps every value that is true today true, including "TRUE". The only values that change are "1" and the spellings that merely had white space around them.

Taking concrete inputs, selected="1" gives setSelected(false) under the present lines and setSelected(true) under the new ones. selected=" true " also moves from false to true. selected="0" gives false both before and after, though before it is right only by accident, as one more unknown word. selected="yes" stays false as well, because Boolean.valueOf still decides it.

I considered leaving the flag unset when the value is unknown, or throwing a SAXException, which the method signature would allow. Both would alter how existing documents load: the first could change what gets written back, and the second would turn a readable form into a failed one. Neither is needed to honour the digit spelling, so unknown values keep their present result, and the comment at the call now says which spellings count.

The other direction is writing. Today the flag goes out through writeBooleanAttribute, which probably produces the words true and false. A consumer that only understands digits has no way to get them from this handler. I add a switch, setNumericSelected, with a matching isNumericSelected. When it is on, writeAttributes passes "1" or "0" to writeStringAttribute under the same SELECTED_ATTR name. For a selected button this gives 表单:是否选择 the value "1" and for an unselected one "0".

The switch has to be off by default. Saved documents already carry the present spelling, and other programs may depend on it, so no existing save should change its output because loading became more tolerant. With the field false, the branch makes exactly the writeBooleanAttribute call that is there now. Both branches sit inside the existing hasAttribute check, so a flag that was never set is still not written in either form.

I also thought about having the handler remember the spelling it read and repeat it on output. That does not work well here, because the code that loads forms and the code that saves them create separate handlers around the same RadioControl, so the memory would be lost in between. Keeping it on the control would mean widening the document model for a matter of notation. An explicit request from the writing side is simpler and says what it does. I prefer a setter to another constructor argument, because the two-argument constructor is used in several readers and writers and should stay the one way to build the handler. One caller, the hidden area writer, calls writeXml directly on a new handler, and it would need a local variable if it ever wants digits.

Apart from the parsing and the branch, only the description at the top of the file has to follow, since it should mention both spellings and the switch. The two digits become private constants beside the attribute names, so reading and writing cannot drift apart on what "1" stands for. The new code needs no import: trim, equals and Boolean are in java.lang, and writeStringAttribute is already used for the group name.

A test should feed startElement the values "1", " 1 ", "true", "TRUE" and " true " and expect a selected control, then "0", "false", "yes" and an empty string and expect an unselected one. An element without the attribute should leave the flag as it was. For output, a handler used as it is today should give the same text as now, one with the switch on should give "1" and "0", and a control without a selected flag should give no such attribute with the switch in either position. Reading the digit output back should restore the same flag, and that round trip is the check I care about most.

@@ -4,7 +4,9 @@
  * RadioControl's group properties. If no control was supplied, it first creates one and adds it to
  * the container. On output, writeXml writes the element with fixed locID and attrList attributes,
  * and writeAttributes writes the name and the selected flag only when the properties report them
- * as set.
+ * as set. The selected flag is understood as a word ("true") and as a digit ("1"). It is written
+ * with the base class's boolean spelling unless setNumericSelected asks for the digits "1" and
+ * "0".
  */
 package ralleza.office.io.form;
 
@@ -34,9 +36,17 @@
 
 	public static final String VALUE_ATTR = "表单:控件数值";
 
+	// Digit spellings of the selected flag, as XML Schema allows them for a boolean.
+	private static final String SELECTED_DIGIT = "1";
+
+	private static final String UNSELECTED_DIGIT = "0";
+
 	private RadioControl radioGroup;
 
 	private AbstractContainer document;
+
+	// true to write the selected flag as a digit; reading accepts both spellings in any case
+	private boolean numericSelected = false;
 
 	public RadioGroupHandler(AbstractContainer document, RadioControl el)
 	{
@@ -44,6 +54,28 @@
 
 		this.radioGroup = el;
 		this.document = document;
+	}
+
+	/**
+	 * Tells whether the selected flag is written as a digit.
+	 *
+	 * @return true if the flag is written as "1" or "0"
+	 */
+	public boolean isNumericSelected()
+	{
+		return numericSelected;
+	}
+
+	/**
+	 * Chooses the spelling of the selected flag on output. It has no effect on reading, and a
+	 * flag that is not set in the properties is not written in either spelling.
+	 *
+	 * @param numericSelected true to write "1" or "0", false (the default) to write the flag
+	 *        like any other boolean attribute
+	 */
+	public void setNumericSelected(boolean numericSelected)
+	{
+		this.numericSelected = numericSelected;
 	}
 
 	@Override
@@ -76,14 +108,27 @@
 			String selected = attrs.getValue(SELECTED_ATTR);
 
 			if (selected != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case, so a value such
-				// as "1" or "yes" sets the flag to false.
-				prop.setSelected(Boolean.valueOf(selected).booleanValue());
+				// "1" and "true" in any letter case select the button; every other value, such as
+				// "0" or "yes", sets the flag to false.
+				prop.setSelected(parseSelected(selected));
 			}
 		}
 
 		// The base class is called for every element, not only for this handler's own element.
 		super.startElement(uri, localName, qName, attrs);
+	}
+
+	/**
+	 * Reads the text of the selected attribute. Blanks around the value are ignored.
+	 *
+	 * @param text the attribute value, not null
+	 * @return true for "1" and for "true" in any letter case, false for everything else
+	 */
+	private static boolean parseSelected(String text)
+	{
+		String value = text.trim();
+
+		return SELECTED_DIGIT.equals(value) || Boolean.valueOf(value).booleanValue();
 	}
 
 	@Override
@@ -110,7 +155,12 @@
 		}
 
 		if (prop.hasAttribute(Integer.valueOf(RadioGroupProperties.SELECTED_KEY))) {
-			writeBooleanAttribute(writer, SELECTED_ATTR, prop.isSelected());
+			if (numericSelected) {
+				writeStringAttribute(writer, SELECTED_ATTR,
+						prop.isSelected() ? SELECTED_DIGIT : UNSELECTED_DIGIT);
+			} else {
+				writeBooleanAttribute(writer, SELECTED_ATTR, prop.isSelected());
+			}
 		}
 	}
 }
